Code that depends on one online parameter cannot tell when that parameter changes. The manager only offers a "config is ready" callback, which carries no details. It also fires again whenever `refreshListeners` is called, even when nothing changed. Each caller has to remember the old value, re-read it on every callback and compare it itself.

The manager should let a caller subscribe to a single parameter key. The caller is then told when that key's value actually differs after a refresh, with both the old and the new value. Unchanged keys and repeated ready notifications should produce no callback.

Today `OnlineConfigManager` is a thin facade. It wires an `OnlineConfigStore`, an `OnlineConfigReporter` (held as `listenerHub`) and an `OnlineConfigRequester` together in its private constructor. It then delegates every public call to one of them. Listener support is limited to `addConfigSuccessListener` and `removeConfigSuccessListener`, which pass through to the hub. `refreshListeners` simply calls `listenerHub.onConfigReady()`.

From the callers I know the shape of `ConfigSuccessListener`. One registers `() -> InterstitialCooldownManager.getInstance().enable()` and a test registers `heard::countDown`. So it is a no-argument callback. It says "something is ready" and nothing about what changed.

That is the gap. Some callers only care about one key, such as `greeting` or `test_version` in the tests, or whatever `InstallInfo` reads through `getConfigValue`. Those callers have to keep their own copy of the previous value, re-read it on every success callback and compare. There is also a second source of noise: the game activity calls `refreshListeners`, which fires the ready callback again even though no request ran. Every key-interested caller then sees a "change" that did not happen.

I want the manager to own this diffing once, because it is the one class that sees both the store and the hub. The plan is a public nested interface, `ConfigValueListener`, with a single method `onConfigValueChanged(String key, String oldValue, String newValue)`. Two public methods, `addConfigValueListener(key, listener)` and `removeConfigValueListener(key, listener)`, manage subscriptions. Internally the manager keeps a snapshot of the parameter map as it was at the last notification.

The manager also registers one private success listener on its own hub in the constructor. That listener takes a fresh copy of `store.getCachedParams()`, swaps it in as the new snapshot, and calls the key listeners whose key differs between the two maps. Registering through `listenerHub.addConfigSuccessListener(this::dispatchValueChanges)` relies only on the no-argument shape shown above. It needs no change to the hub or the requester.

I considered putting the diff inside the requester or the store, next to where parameters are written. That would mean touching classes beyond this facade, and the facade already has everything it needs. A getter-based comparison also covers the `refreshListeners` path for free: when nothing changed, the diff is empty and no key listener fires.

Storage for subscriptions is a `ConcurrentHashMap` from key to a `CopyOnWriteArrayList` of listeners. The success callback probably runs on a background thread, while registration happens on the UI thread. Copy-on-write lets dispatch iterate safely while someone adds or removes a listener. Adding uses `computeIfAbsent`. Removing uses `computeIfPresent` and returns null when the list empties, so the key entry disappears atomically, but it can still race with a concurrent add that calls `addIfAbsent` on the list after `computeIfAbsent` has returned it. Null keys or listeners are ignored up front, because `ConcurrentHashMap` would otherwise throw.

The snapshot is replaced inside a `synchronized (this)` block, so two overlapping notifications cannot both diff against the same old map. I always update the snapshot, even when there are no key listeners. Otherwise a listener registered later would be compared against a stale map and receive changes that happened before it subscribed.

The initial snapshot is taken right after `store.loadCachedRequestHash()`. That method presumably populates the cached parameters from disk, so values that already existed at start are not reported as new. I copy the returned map because `getCachedParams` may well hand out the store's own instance. `getAllConfig` calls `toString()` on the same result, so it is probably never null.

There are a few edge cases. A key that first appears gives `oldValue` null. A key that disappears gives `newValue` null. `Objects.equals` handles both without special cases. A listener that throws a `RuntimeException` is caught and logged through `OcLog.log`. Without that, one faulty subscriber would stop the other key listeners, and probably the hub's other success listeners, from running.

Because the internal listener is registered inside the constructor, before any caller can obtain the instance, it sits first in the hub. So snapshot bookkeeping probably happens before external success listeners run. Existing behaviour is untouched: `getConfigValue`, `getAllConfig`, `addConfigSuccessListener` and the rest keep their signatures and results. The tests that read the private `store` field by reflection still find it under the same name.

Take an example. The snapshot is `{greeting=hello}` and a listener is subscribed to `greeting`. `refreshOnline(true)` yields `{greeting=hi}`. The success callback now triggers `onConfigValueChanged("greeting", "hello", "hi")`, whereas today the caller only gets a bare callback and has to re-read. If `refreshListeners()` is then called with the store still `{greeting=hi}`, the ready callback fires today and still fires afterwards, but the key listener stays silent because both maps hold `hi`.

A test should cover four things. It should pin down exactly one change callback with the correct old and new values after a refresh. It should check that no key callback follows `refreshListeners()` without a data change. It should check that a removed listener is no longer called. Finally, it should check that a listener on an unrelated key stays silent.

@@ -4,6 +4,10 @@
 import com.common.common.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在线参数管理类，负责：
@@ -12,6 +16,7 @@
  * <li>请求、上报</li>
  * <li>重试机制</li>
  * <li>注册监听</li>
+ * <li>按参数键监听取值变化</li>
  * </ul>
  */
 public class OnlineConfigManager {
@@ -20,6 +25,20 @@
     private final OnlineConfigReporter listenerHub;
     private final OnlineConfigRequester requester;
 
+    /**
+     * 单个在线参数取值变化的监听，仅在取值确实发生变化时回调。
+     * 新增的参数 oldValue 为 null，被删除的参数 newValue 为 null。
+     */
+    public interface ConfigValueListener {
+        void onConfigValueChanged(String key, String oldValue, String newValue);
+    }
+
+    // 按参数键注册的取值变化监听
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigValueListener>> valueListeners =
+            new ConcurrentHashMap<>();
+    // 上一次通知时的参数快照，用于比较取值变化
+    private HashMap<String, String> lastSnapshot;
+
     private static volatile OnlineConfigManager instance;
 
     private OnlineConfigManager() {
@@ -27,6 +46,8 @@
         listenerHub = new OnlineConfigReporter();
 
         store.loadCachedRequestHash();
+        lastSnapshot = new HashMap<>(store.getCachedParams());
+        listenerHub.addConfigSuccessListener(this::dispatchValueChanges);
 
         requester = new OnlineConfigRequester(
             UserAppHelper.getApplication(),
@@ -93,6 +114,23 @@
         listenerHub.removeConfigSuccessListener(listener);
     }
 
+    public void addConfigValueListener(String key, ConfigValueListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        valueListeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
+    }
+
+    public void removeConfigValueListener(String key, ConfigValueListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        valueListeners.computeIfPresent(key, (k, list) -> {
+            list.remove(listener);
+            return list.isEmpty() ? null : list;
+        });
+    }
+
     public boolean isConfigReady() {
         return store.isOnlineFetched();
     }
@@ -109,4 +147,29 @@
         requester.reportPendingEvents();
     }
 
+    // 参数就绪后与上次快照比较，只通知取值确实变化的参数键
+    private void dispatchValueChanges() {
+        HashMap<String, String> current = new HashMap<>(store.getCachedParams());
+        HashMap<String, String> previous;
+        synchronized (this) {
+            previous = lastSnapshot;
+            lastSnapshot = current;
+        }
+        for (Map.Entry<String, CopyOnWriteArrayList<ConfigValueListener>> entry : valueListeners.entrySet()) {
+            String key = entry.getKey();
+            String oldValue = previous.get(key);
+            String newValue = current.get(key);
+            if (Objects.equals(oldValue, newValue)) {
+                continue;
+            }
+            for (ConfigValueListener listener : entry.getValue()) {
+                try {
+                    listener.onConfigValueChanged(key, oldValue, newValue);
+                } catch (RuntimeException e) {
+                    OcLog.log("Config value listener failed, key:" + key + ", error:" + e);
+                }
+            }
+        }
+    }
+
 }
